The interior login funnel sends a login_begin record and a login_end record, but nothing ties the two together. When several logins of the same type happen in one session, the server cannot tell which end belongs to which begin. It also cannot tell how long a login took. I want every login_begin and login_end of one attempt to carry a shared attempt number, and every login_end to report the time elapsed since its matching begin. If no begin was seen, login_end should say so clearly instead of reporting a made-up duration. Retries, slow logins and logins that never finish should become visible in the data.

Today reportBeginLogin builds a map with login_type and login_id and uploads it as login_begin under the interior_track module. reportEndLogin builds a map with login_type, login_id, open_id and is_first_login ("1" or "0") and uploads it as login_end. The reporter keeps no state between the two calls. The two records share only the login type and the login id. The id is whatever the caller passes, and it can repeat across retries or be the same for every attempt of a type. So the funnel the class javadoc promises is really two unrelated event streams, and the time a login takes is simply lost.

The fix belongs in this reporter, because it is the only place that sees both ends of an attempt. I will keep a small amount of bookkeeping keyed by login type: the attempt number handed out at begin, and the moment begin was called. reportEndLogin looks up and removes the entry for its type. It then adds two fields to login_end: login_attempt, which is the same number the begin carried, and login_cost_ms. login_begin also gets login_attempt, so the server can join the two records on that number within a session.

Keying by login type rather than by login id is deliberate. The end call has the same loginType and loginId as the begin, but the id can be empty or shared across attempts. The type is the stable dimension the funnel is already reported on. If a second begin of the same type arrives before an end, it replaces the attempt in flight. The earlier attempt then shows up on the server as a begin with no end, which is exactly what an abandoned login looks like. I will say this in a comment at the begin call.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync in the middle of a login. That would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so end minus begin is always zero or more. The file already depends on the Android framework through Context, so one more android.os import brings in no new library.

When login_end arrives with no matching begin, I do not want to guess. Examples are an end for a type that never began, or a second end after the first already consumed the entry. In that case login_attempt is "0" and login_cost_ms is "-1". Real attempt numbers start at 1 because the counter is pre-incremented from 0. A real duration from elapsedRealtime cannot be negative. So both sentinels can never be confused with real values, and every login_end now carries both keys, which keeps the server-side schema uniform.

Threading needs care. Begin and end are probably called from different threads: the UI thread starts a login and a network callback finishes it. The counter and the two HashMaps are therefore guarded by a private lock object. The critical sections only touch the bookkeeping. The uploads stay outside the lock, so the manager is never called while the lock is held. The end call reads elapsedRealtime before taking the lock, so waiting for the lock does not inflate the measured cost.

The state lives on this reporter instance, not on the shared manager. ReporterCenter probably creates one instance of each reporter type by name, so that is effectively process-wide. Attempt numbers restart at 1 in each process. Together with the log session id, which the manager already attaches, that is enough to keep them unique. Nothing else in the class changes. reportWithRoleInfo, setThirdAdid and setAndroidID keep their behaviour, and the existing keys of login_begin and login_end keep their names and values. The new keys are purely additive. The file header comment and the class javadoc need a sentence each so they describe the pairing.

Here is an example. A caller invokes reportBeginLogin(1, "abc") while elapsedRealtime is 10000, and later reportEndLogin(1, "abc", "u9", true) at 12500. Today login_begin has login_type "1" and login_id "abc". login_end has login_type "1", login_id "abc", open_id "u9" and is_first_login "1", and nothing links them. With the change, if this is the process's first login, login_begin also has login_attempt "1". login_end also has login_attempt "1" and login_cost_ms "2500".

A second example shows the missing-begin case. If reportEndLogin(2, "x", "u9", false) is called with no earlier begin of type 2, today it sends the four usual keys with is_first_login "0". Afterwards it sends those same four keys plus login_attempt "0" and login_cost_ms "-1". Calling the same end a second time after a proper begin also gives "0" and "-1", because the first end already removed the entry.

A test should pin several things down. Begin followed by end of the same type shares one attempt number, and the cost is end time minus begin time. Attempts of different types interleave without disturbing each other. A repeated begin of one type replaces the earlier attempt and gets the next number. An end without a begin, or a second end, yields "0" and "-1". The existing keys of both records are unchanged. A mocked SystemClock or an injected time source in the test harness can check the exact cost values.

@@ -1,12 +1,15 @@
 /*
  * Every override delegates to the shared log manager. initALiTrack and getAliLogSessionId pass
  * straight through. The role and login calls each send one record under module interior_track.
+ * The login_begin and login_end of one attempt share a login_attempt number, and login_end also
+ * carries login_cost_ms, the time since the matching begin ("0" and "-1" if there was none).
  * setThirdAdid and setAndroidID store values as the manager's common parameters. None of the
  * overrides checks isCreated.
  */
 package com.galnotra.sdk.base.report.ali;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galnotra.sdk.base.model.RoleInfo;
 import com.galnotra.sdk.base.report.BaseReporter;
@@ -18,11 +21,24 @@
 /**
  * Reporter type 8, loaded by name by ReporterCenter: the SDK's interior tracking on its own log
  * service (log session id, role info, login funnel, third-party ids). Needs no start-up of its
- * own, so its calls go through even before ReportStrategy has run.
+ * own, so its calls go through even before ReportStrategy has run. Keeps the login attempt in
+ * flight per login type so that each login_end can be matched to its login_begin.
  */
 public class AliTrackInteriorReporter extends BaseReporter {
 
     private static final String MODULE = "interior_track";
+
+    /** Guards the login attempt bookkeeping below; begin and end may come from different threads. */
+    private final Object loginLock = new Object();
+
+    /** Last attempt number handed out; the first attempt of the process is 1. */
+    private int loginAttemptCounter = 0;
+
+    /** Attempt number of the login in flight, per login type. */
+    private final HashMap<Integer, Integer> loginAttempts = new HashMap<>();
+
+    /** SystemClock.elapsedRealtime() at the begin of the login in flight, per login type. */
+    private final HashMap<Integer, Long> loginBeginTimes = new HashMap<>();
 
     private final AliLogTrackInteriorManager manager = AliLogTrackInteriorManager.getInstance();
 
@@ -53,20 +69,39 @@
 
     @Override
     public void reportBeginLogin(int loginType, String loginId) {
+        // A new begin for a type replaces any attempt of that type still in flight; the earlier
+        // attempt then stays a begin without an end.
+        int attempt;
+        synchronized (loginLock) {
+            attempt = ++loginAttemptCounter;
+            loginAttempts.put(loginType, attempt);
+            loginBeginTimes.put(loginType, SystemClock.elapsedRealtime());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("login_type", String.valueOf(loginType));
         params.put("login_id", loginId);
+        params.put("login_attempt", String.valueOf(attempt));
         manager.uploadLogWithParameters("login_begin", MODULE, params, 0, false);
     }
 
     @Override
     public void reportEndLogin(int loginType, String loginId, String openId, boolean isFirstLogin) {
+        long now = SystemClock.elapsedRealtime();
+        Integer attempt;
+        Long beginTime;
+        synchronized (loginLock) {
+            attempt = loginAttempts.remove(loginType);
+            beginTime = loginBeginTimes.remove(loginType);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("login_type", String.valueOf(loginType));
         params.put("login_id", loginId);
         params.put("open_id", openId);
         // The flag is sent as the string "1" or "0".
         params.put("is_first_login", isFirstLogin ? "1" : "0");
+        // Without a matching begin the attempt is "0" and the cost is "-1".
+        params.put("login_attempt", attempt == null ? "0" : String.valueOf(attempt));
+        params.put("login_cost_ms", beginTime == null ? "-1" : String.valueOf(now - beginTime));
         manager.uploadLogWithParameters("login_end", MODULE, params, 0, false);
     }
 
